The password and Facebook logins read the backend's answer in two hand-copied callbacks that have drifted apart. A Facebook answer whose body refuses the login gets no message at all: the loader closes and nothing happens. Code 203 only gets its warning on the password path. A missing body crashes into the unknown-error message on the password path. Both paths should read the answer the same way. A refusal code should mean the same thing whether it comes in an error body or in a successful response's body. Every refused login should tell the user something.

Today each login path builds its own anonymous Callback<UserDataResponse>, and the two bodies are near copies with small, unexplained differences. In the password path, an unsuccessful HTTP response is logged, the loader is hidden and the error body is parsed. Code 203 there shows the message_checkuser_invalid warning, and anything else opens the retry dialog through showLoginAlert. A successful HTTP response is then checked with isStatusSuccess and getData. A refusal in the body is checked again for 203, and otherwise also opens the retry dialog. So that path already treats a code the same way in both places.

The Facebook path does not. Its unsuccessful branch sends a 400 in the error body to registration through showFormCadastro(null), and shows a generic profile-validation dialog for everything else, 203 included. Its successful branch checks for a null body and calls showErrorService. But when the body is present and either not successful or without data, there is simply no else. The loader has already been hidden, so the user is left on the login screen with no message and no way to know why nothing happened. The comment above that condition even spells this out.

The password path has the opposite gap. It calls response.body().isStatusSuccess() without a null check. A successful HTTP response with an empty body throws a NullPointerException, which lands in the catch and shows showErrorUnknown, as if the app itself had failed. The Facebook path already has the right answer for that case, showErrorService.

The cause is plain duplication. Each fix or rule was added to one callback and not carried to the other. Fixing the three gaps in place would mean editing two fifty-line blocks that must then be kept in step forever. So I want one shared callback that owns the whole shape of a login answer. Each path then supplies only what really differs between them.

What truly differs is small. The password path copies the sent password onto the User before saving it. The Facebook path does not. The two paths react differently to a refusal that is not 203: the password path opens the retry dialog, while the Facebook path sends a 400 to registration and shows the profile-validation dialog otherwise. And when saving or opening home throws, the Facebook path also calls AntecipadoAccount.logout before the unknown-error message, and the password path does not. Everything else is the same in both: the log call, hiding the loader, parsing ResponseError, migrating and saving the User, showHome, and the onFailure branch that logs t.getCause(), hides the loader and shows showNetworkError.

So I write an abstract inner class, LoginResponseCallback, that implements Callback<UserDataResponse>. It has three hooks. prepareUser does nothing unless overridden. onLoginRejected(int code) is abstract. onSaveFailed does nothing unless overridden. Being an inner class, it can call hideLoader, showWarningDialog, showErrorService, showErrorUnknown, showNetworkError and showHome exactly as the anonymous callbacks did. I considered a plain private method that each anonymous callback calls into, but that keeps the two onFailure copies and still leaves each path to remember the null-body check. A base callback removes both.

Refusals from both sources meet in one private method, handleRefusal(int code). For an unsuccessful HTTP response, the code is error.getCode() when ResponseError.getErrorBodyFromResponse returns something, and NO_ERROR_CODE, which is -1, when it returns null. For a refused body, the code is body.getCode(). handleRefusal shows the 203 warning itself, because both paths must honour it. Any other code goes to onLoginRejected. 203 becomes the constant CHECKUSER_INVALID_CODE, and the Facebook registration case becomes FACEBOOK_SIGNUP_REQUIRED_CODE, 400. -1 stands for "no readable code" because neither path gives it any meaning, so it always falls to the generic handling.

For the password path, onLoginRejected ignores the code and calls showLoginAlert, which is exactly what both of its refusal branches do now. prepareUser keeps the user.setPassword(loginRequest.getPassword()) call and its comment about the trimmed value. loginRequest is already final, so the override can capture it as before. The profile-validation text moves into FACEBOOK_PROFILE_ERROR, because the Facebook override now uses it for refusals from either source. The Facebook override sends FACEBOOK_SIGNUP_REQUIRED_CODE to showFormCadastro(null), shows that dialog otherwise, and overrides onSaveFailed to call AntecipadoAccount.logout(ANLoginActivity.this). That keeps the logout before the log line and the unknown-error message, as today.

Order inside the shared onResponse follows the current code. The unsuccessful branch logs, then hides the loader, then parses the error. The successful branch hides the loader, reads the body once into a local, and stops with showErrorService if it is null. Only then does it enter the try. The success work and the body refusal both stay inside the try, as they are now. In the catch, onSaveFailed runs before the log call and showErrorUnknown.

Two worked cases show the effect. First, a Facebook login gets HTTP 200 with a body whose isStatusSuccess is false and whose getCode is 203. Today the loader closes and nothing else happens. With the shared callback, handleRefusal(203) shows the message_checkuser_invalid warning. Second, a password login gets an HTTP 500 with no readable error body. Today error is null, the 203 check fails and showLoginAlert opens the dialog. With the shared callback, the code is -1, handleRefusal passes it on, and the password override calls showLoginAlert. That is the same dialog, so this path keeps its behaviour.

Some behaviour does change, on purpose, and callers of the screen can notice it. The Facebook path now gives the 203 warning where it used to show the profile-validation dialog. It shows that dialog, or sends the user to registration for 400, when the body refuses the login, where it used to stay silent. The password path shows the service error instead of the unknown error when the body is missing. Successful logins on both paths still save the user and call showHome, which finishes the activity. So the intents that open this screen with USERLOGINMODEL, and then log in at once through authenticate(null), work as before.

One edge case needs care. getCode may return a boxed value. If so, the ternary and the direct use in handleRefusal unbox it, and a null code throws just as the current comparison with 203 would. So this is no new failure. The ResponseError and AntecipadoAccount imports are still used, now from the inner class and the Facebook override. No new imports are needed, because Call, Callback and Response are already imported. The header comment at the top of the class describes both login paths ending in a success callback, so I reword it to mention the shared handling. I also add a sentence to the loginWithFacebook javadoc about refusals.

A test should pin down five things. A Facebook response with a refused body and code 203 shows the warning. A Facebook refused body with code 400 opens registration with ACTION_NEW and, when a profile exists, the Facebook profile. Any other Facebook refusal shows the profile-validation dialog. A password response with a null body shows the service error, not the unknown error. A password refusal with any code other than 203, from either source, opens the retry dialog. A save failure on the Facebook path should still log the account out, and one on the password path should not.

@@ -4,8 +4,10 @@
  * and fonts. onCreate shapes the toolbar, logo and buttons from the intent and the shared config,
  * and wires the listeners. Two text watchers mirror both fields into the username and password
  * fields, which onSaveInstanceState stores and onCreate restores. Both login paths end in an
- * enqueued Retrofit call whose success callback migrates the response into a User, saves it and
- * calls showHome, which finishes this activity. The Facebook path can stop to ask for storage
+ * enqueued Retrofit call answered by the shared LoginResponseCallback. It migrates an accepted
+ * response into a User, saves it and calls showHome, which finishes this activity. It reads a
+ * refusal code the same way from an error body or a refused response body, and lets each path
+ * decide what a refusal other than 203 means. The Facebook path can stop to ask for storage
  * permission, and onRequestPermissionsResult then restarts it.
  */
 package com.ixvalio.antecipadosdk.Activity;
@@ -67,6 +69,21 @@
      * the Facebook login attempt.
      */
     private static final int FACEBOOK_LOGIN_REQUEST_PERMISSION = 201;
+    /**
+     * Refusal code that both login paths answer with the message_checkuser_invalid warning,
+     * whether it comes in an error body or in a refused response body.
+     */
+    private static final int CHECKUSER_INVALID_CODE = 203;
+    /**
+     * Refusal code that sends a Facebook login to the registration form with the profile.
+     */
+    private static final int FACEBOOK_SIGNUP_REQUIRED_CODE = 400;
+    /**
+     * Stands for an unsuccessful response without a readable error body; no path gives it a
+     * meaning, so it always gets the generic refusal handling.
+     */
+    private static final int NO_ERROR_CODE = -1;
+    private static final String FACEBOOK_PROFILE_ERROR = "Não foi possível validar seu perfil.\nTente novamente mais tarde";
 
     private ImageView logo;
     private TextInputLayout usernameTextInput;
@@ -410,59 +427,19 @@
             final AuthenticationLoginRequest loginRequest = getAuthenticationLoginRequest();
 
             Call<UserDataResponse> request = AntecipadoNewService.getUserAPI(this).loginWithPass(loginRequest);
-            request.enqueue(new Callback<UserDataResponse>() {
+            request.enqueue(new LoginResponseCallback() {
                 @Override
-                public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                    if (!response.isSuccessful()) {
-                        ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG);
-                        hideLoader();
-                        ResponseError error = ResponseError.getErrorBodyFromResponse(response);
-                        // Code 203 in the error body gets a dedicated warning. Any other
-                        // unsuccessful response, including one with no readable error body, falls
-                        // through to the retry dialog.
-                        if (error != null && error.getCode() == 203) {
-                            showWarningDialog(getString(R.string.message_checkuser_invalid));
-                            return;
-                        }
-                        showLoginAlert();
-                        return;
-                    }
-                    hideLoader();
-                    try {
-                        if (response.body().isStatusSuccess() && response.body().getData() != null) {
-
-                            User user = User.migrateFromBaseUser(response.body().getData());
-                            // The user built from the response gets the password that was sent,
-                            // the trimmed field value, before it is saved.
-                            user.setPassword(loginRequest.getPassword());
-                            user.save();
-
-                            // showHome finishes this activity after a saved login, so the back
-                            // button does not return to the login form.
-                            showHome();
-                        } else {
-                            // A successful HTTP response can still be refused in its body; code
-                            // 203 there gets the same warning as in the error body, and any other
-                            // refusal opens the retry dialog.
-                            if (response.body().getCode() == 203) {
-                                showWarningDialog(getString(R.string.message_checkuser_invalid));
-                                return;
-                            }
-                            showLoginAlert();
-                        }
-                    } catch (Exception e) {
-                        ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, e);
-                        showErrorUnknown();
-                    }
+                protected void prepareUser(User user) {
+                    // The user built from the response gets the password that was sent,
+                    // the trimmed field value, before it is saved.
+                    user.setPassword(loginRequest.getPassword());
                 }
 
                 @Override
-                public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                    // Only the cause of the throwable is logged; the user sees the generic network
-                    // error.
-                    ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, t.getCause());
-                    hideLoader();
-                    showNetworkError();
+                protected void onLoginRejected(int code) {
+                    // Any refusal other than 203, including an unsuccessful response with no
+                    // readable error body, opens the retry dialog.
+                    showLoginAlert();
                 }
             });
         } catch (Exception ex) {
@@ -555,6 +532,8 @@
      * Needs a Facebook profile and write-storage permission before it asks the backend. A missing
      * permission triggers a request and a return, and onRequestPermissionsResult calls this method
      * again after a grant. The loader is shown first so it stays up while permission is asked.
+     * A refusal from the backend always gets an answer: 203 gets the shared warning, 400 opens
+     * registration, and anything else shows the profile-validation dialog.
      */
     private void loginWithFacebook() {
         if (mANFacebookManager == null) {
@@ -577,50 +556,25 @@
                 // Only the Facebook profile id is sent to the backend.
                 final AuthenticationFacebookRequest authenticationFacebook = new AuthenticationFacebookRequest(profile.getId());
                 Call<UserDataResponse> request = AntecipadoNewService.getUserAPI(this).loginWithFacebook(authenticationFacebook);
-                request.enqueue(new Callback<UserDataResponse>() {
+                request.enqueue(new LoginResponseCallback() {
                     @Override
-                    public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
-                        if (!response.isSuccessful()) {
-                            ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG);
-                            hideLoader();
-                            ResponseError error = ResponseError.getErrorBodyFromResponse(response);
-                            // A 400 from the backend sends the user to registration with the
-                            // Facebook profile, through the null-view branch of showFormCadastro;
-                            // other errors show a generic profile-validation dialog.
-                            if (error != null && error.getCode() == 400) {
-                                showFormCadastro(null);
-                            } else {
-                                showErrorDialog("Não foi possível validar seu perfil.\nTente novamente mais tarde");
-                            }
-                            return;
-                        }
-                        hideLoader();
-                        try {
-                            if (response.body() == null) {
-                                showErrorService();
-                                return;
-                            }
-                            // A body that is not successful or carries no data leaves the user on
-                            // this screen with the loader hidden and no message.
-                            if (response.body().isStatusSuccess() && response.body().getData() != null) {
-                                User user = User.migrateFromBaseUser(response.body().getData());
-                                user.save();
-                                showHome();
-                            }
-                        } catch (Exception e) {
-                            // A failure while saving or opening home also logs the account out
-                            // before the unknown-error message.
-                            AntecipadoAccount.logout(ANLoginActivity.this);
-                            ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, e);
-                            showErrorUnknown();
+                    protected void onLoginRejected(int code) {
+                        // A 400 from the backend, in an error body or a refused body, sends the
+                        // user to registration with the Facebook profile, through the null-view
+                        // branch of showFormCadastro; other refusals show a generic
+                        // profile-validation dialog.
+                        if (code == FACEBOOK_SIGNUP_REQUIRED_CODE) {
+                            showFormCadastro(null);
+                        } else {
+                            showErrorDialog(FACEBOOK_PROFILE_ERROR);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                        ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, t.getCause());
-                        hideLoader();
-                        showNetworkError();
+                    protected void onSaveFailed() {
+                        // A failure while saving or opening home also logs the account out
+                        // before the unknown-error message.
+                        AntecipadoAccount.logout(ANLoginActivity.this);
                     }
                 });
             }
@@ -649,4 +603,86 @@
                 break;
         }
     }
+
+    /**
+     * Reads a login answer the same way for both login paths. An accepted body is migrated into a
+     * User, passed to prepareUser, saved, and followed by showHome. A missing body shows the
+     * service error. A refusal code, from the error body of an unsuccessful response or from a
+     * refused body, gets the 203 warning here and otherwise goes to onLoginRejected. The loader
+     * is hidden in every branch.
+     */
+    private abstract class LoginResponseCallback implements Callback<UserDataResponse> {
+
+        @Override
+        public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+            if (!response.isSuccessful()) {
+                ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG);
+                hideLoader();
+                ResponseError error = ResponseError.getErrorBodyFromResponse(response);
+                handleRefusal(error != null ? error.getCode() : NO_ERROR_CODE);
+                return;
+            }
+            hideLoader();
+            final UserDataResponse body = response.body();
+            if (body == null) {
+                showErrorService();
+                return;
+            }
+            try {
+                if (body.isStatusSuccess() && body.getData() != null) {
+                    User user = User.migrateFromBaseUser(body.getData());
+                    prepareUser(user);
+                    user.save();
+
+                    // showHome finishes this activity after a saved login, so the back
+                    // button does not return to the login form.
+                    showHome();
+                } else {
+                    // A successful HTTP response can still be refused in its body; its code
+                    // means the same as in an error body.
+                    handleRefusal(body.getCode());
+                }
+            } catch (Exception e) {
+                onSaveFailed();
+                ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, e);
+                showErrorUnknown();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserDataResponse> call, Throwable t) {
+            // Only the cause of the throwable is logged; the user sees the generic network
+            // error.
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, AUTHENTICATE_TAG, t.getCause());
+            hideLoader();
+            showNetworkError();
+        }
+
+        private void handleRefusal(int code) {
+            if (code == CHECKUSER_INVALID_CODE) {
+                showWarningDialog(getString(R.string.message_checkuser_invalid));
+                return;
+            }
+            onLoginRejected(code);
+        }
+
+        /**
+         * Adjusts the migrated user before it is saved; does nothing unless overridden.
+         */
+        protected void prepareUser(User user) {
+        }
+
+        /**
+         * Called for every refusal other than 203; the code is NO_ERROR_CODE when an unsuccessful
+         * response has no readable error body.
+         */
+        protected abstract void onLoginRejected(int code);
+
+        /**
+         * Called when saving the user or opening home throws, before the unknown-error message;
+         * does nothing unless overridden.
+         */
+        protected void onSaveFailed() {
+        }
+    }
 }
